When dimension validation stops with a database error, the user gets only that error, and the report text the validator had already written is lost. The raised error should also carry that text after the original message, so people can see how far validation got.

On success, validate returns the DBMS output as its result. On failure, the catch block also reads that buffer into errorMessage, falls back to the localized message when the text is blank, and then never uses the variable. What leaves the method is the plain sqle, so the report is fetched and discarded. The callers that validate a dimension take the returned string as the text to work with, and in the failing case they have no string at all.

The exception is the only thing that reaches a caller on failure, so I put the report there. Returning the text instead would make a failed validation look like a completed one, and it would break the contract that the method throws SQLException. I build a new SQLException with the original message first, then a newline and the trimmed report. It keeps the SQL state and error code, so code that checks those gets the same answers, and the original exception becomes its cause.

Suppose the call fails with the message "validation failed" and error code 20001, and the buffer holds "Checking SALES". Today the caller gets "validation failed" and nothing else. Afterwards the message is "validation failed", a line break, then "Checking SALES", still with code 20001. If the buffer holds only blanks, the original exception object is thrown in both cases. The same happens if reading the buffer itself raises an SQLException, because that error is still swallowed.

Callers can notice two things when there is a report: the longer message, and an exception that is a plain SQLException even if the driver raised a subclass, which then has to be reached through getCause. Any chained next exception is likewise found on the cause. A test should pin down the message order, the preserved state and code, the cause, and that the very same exception comes through for a blank buffer and for a failed read. The Javadoc and the comment above the final throw have to describe this too.

@@ -452,6 +452,8 @@
     /**
      * Public Method: validate(dimOwner, dimName)
      * <BR>Validates the dimension and returns the DBMS output of the validation.
+     * If the validation fails after writing output, the message of the thrown exception is the
+     * original message followed by that output, and the original exception is its cause.
      * @throws SQLException.
      */
     public static String validate(Connection conn,
@@ -482,15 +484,21 @@
         {
             try
             {
-                String errorMessage = PLSQLWrapper.getDbmsOutput(conn);
-                if (errorMessage.trim().length() == 0 )
-                    errorMessage = sqle.getLocalizedMessage();
+                String report = PLSQLWrapper.getDbmsOutput(conn).trim();
+                if (report.length() > 0)
+                {
+                    // The SQL state and error code are carried over for callers that check them.
+                    SQLException reported = new SQLException(sqle.getMessage() + "\n" + report,
+                            sqle.getSQLState(), sqle.getErrorCode());
+                    reported.initCause(sqle);
+                    sqle = reported;
+                }
                  
             }
             catch(SQLException sqlerrMessage)
             {}
-            // The original SQLException is rethrown whatever happens while reading the buffer; an
-            // error from that read is swallowed so it cannot replace sqle.
+            // sqle is still the original SQLException when the buffer was blank or could not be
+            // read; an error from that read is swallowed so it cannot replace sqle.
             throw sqle;
         }
     }
